The network label in playback error logs can mislead. When the mobile lookup throws, the line says there is no network although the device is online, and every unrecognised radio type reads the same. The label should show what was really found, so network errors can be diagnosed from the log.

The label comes from two steps. getNetworkDescription checks availability, then Wi-Fi, then asks getNetworkTypeName inside a try. If that call throws, the exception goes only to printStackTrace and control drops out of the if block to the final return, which is the no-network label. That is false: the branch is entered only when Util.isNetworkAvailable has said yes. Separately, the switch on the radio type sends NETWORK_TYPE_UNKNOWN and every type without a case to one fixed text, so the number that would explain the result is lost.

I want both facts inside the label itself. PlayerTrack calls logError when the player hits a network error, and there a wrong "no network" sends the reader after the wrong cause. A separate log line for the exception would also work, but it could drift away from the error it explains. For the failure text I reuse the wording already returned when the TelephonyManager is null, with the exception appended in brackets, so a search for that phrase finds both cases. Adding cases for newer radio types would fix only the types known today, while printing the number covers any later one.

Take a device on mobile data whose getNetworkType returns 20. Today the label is "未知移动网络，"; it becomes "未知移动网络(type=20)，", while a true unknown gives type=0. If the lookup throws a SecurityException with message "denied", today's label is "没有网络，"; it becomes "获取移动网络状态失败(java.lang.SecurityException: denied)，".

The type has to be read once into a local, so the number printed is the one the switch judged. The stack trace stays, since the label carries only the exception's type and message. The no-network label then means only that no network is available, and the comments describing both fallbacks need to follow. Anything that matches the old unknown label with its comma would have to be adjusted; that still has to be checked. A test should pin the throwing lookup, type 0, an unlisted type, and the offline case keeping its present text.

@@ -55,13 +55,15 @@
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
     if (telephonyManager == null)
       return "获取移动网络状态失败，";
-    // Unknown and unlisted radio types get the unknown-mobile label. The listed 2G and 3G types
-    // return their own labels.
-    switch (telephonyManager.getNetworkType())
+    // Unknown and unlisted radio types get the unknown-mobile label together with the raw type
+    // number, so that an unlisted type can be told apart from a truly unknown one. The listed 2G
+    // and 3G types return their own labels.
+    int networkType = telephonyManager.getNetworkType();
+    switch (networkType)
     {
     case TelephonyManager.NETWORK_TYPE_UNKNOWN:
     default:
-      return "未知移动网络，";
+      return "未知移动网络(type=" + networkType + ")，";
     case TelephonyManager.NETWORK_TYPE_GPRS:
     case TelephonyManager.NETWORK_TYPE_EDGE:
     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -87,8 +89,8 @@
   private static String getNetworkDescription(Context context)
   {
     // Checks run in order: with no network the result is the no-network label. Wi-Fi is checked
-    // before the mobile type. If the telephony lookup throws, the method also falls through to the
-    // no-network label.
+    // before the mobile type. If the telephony lookup throws, the result is the lookup-failed label
+    // with the exception in it.
     if (Util.isNetworkAvailable(context))
     {
       if (Util.isWifi(context))
@@ -100,6 +102,8 @@
       catch (Exception e)
       {
         e.printStackTrace();
+        // A network is available here, so the label must not claim that there is none.
+        return "获取移动网络状态失败(" + e + ")，";
       }
     }
     return "没有网络，";
